The third press on this screen opens Main15Activity, frees all three sound players and clears every step flag, yet the screen itself stays in the back stack. If the user comes back to it, the button matches no step and does nothing, the players are gone, and the visor picture is stuck on its last image. Returning to this screen after the sequence has finished should start it over from the first step, with card_out and the original picture working again, instead of leaving a dead button.

Right now the button handler is a small state machine driven by value1, value2 and value3. onCreate sets value1 to 1. The first press plays mp1 and moves to value2. The second press chains mp3 after mp2 and moves to value3. The third press calls openMain15Activity, releases mp1, mp2 and mp3, and then sets all three flags to 0. The comment there already admits that later presses on this instance match no branch. Nothing finishes the activity, so the instance stays alive under Main15Activity.

That is the edge case. Whenever this instance comes back to the front, whether through back on the next screen or some other route through the task, the user sees a button that ignores every press. Take value1 = 0, value2 = 0, value3 = 0 after the third press. A fourth press now tests value1 ==1, value2 ==1 and value3 ==1, and all three are false, so nothing happens. Even if a flag were forced back to 1, mp1 has already been released and calling start on it is not valid. The image also still shows dragvisor_alpha, not whatever the layout starts with.

I want a return after a finished sequence to look exactly like a fresh arrival from Main13Activity, which reaches this screen with a plain Intent. The file already has restartActivity. It calls recreate() on API 11 and up, and on older versions it calls finish and then starts the activity's own Intent again. Either way onCreate runs from scratch. setContentView restores the layout's initial picture, value1 becomes 1, fresh players are created and a new handler is registered. I don't need to know which drawable the layout starts with, and I don't need to copy the player setup into a second place.

I considered resetting state by hand: set value1 back to 1, rebuild the players and reset the image. The weak point is the image. I have no drawable name for the opening picture, so guessing one or clearing the background could easily not match the layout. Another option is to stop releasing the players on the third press, but that keeps three decoders alive behind Main15Activity for no reason. Recreating is the smallest change that gives a truly fresh screen.

To trigger it, I track an explicit marker, sequenceFinished, which the third branch sets next to the zeroed flags. onRestart checks it, clears it and calls restartActivity(this). I use a separate boolean rather than reading "all flags are 0" so the meaning is clear and nothing depends on the float defaults. onRestart only fires when this instance comes back to the foreground. So a trip to the home screen during step 1 or step 2 leaves sequenceFinished false, and the sequence continues where it stopped, as it does today.

Recreating has a side effect on teardown. The old instance's onDestroy runs after the third press has already released the players. Calling release a second time on a spent MediaPlayer is at best pointless, so I move releasing into one helper, releasePlayers. It releases each player that is still held and sets the reference to null. The third branch and onDestroy both call it, and the second call becomes a no-op. This matters for the normal path too, since every activity that reaches step 3 and is later destroyed goes through the same double release.

Nulling the references affects the completion listener installed in the value2 branch. That listener reads the field mp3 when reader_on ends. A released mp2 should not deliver a completion, but the listener now tests mp3 against null before starting it, so it can never hit a cleared field. Without that check, the null assignments would open a crash that the old code didn't have.

Some comments have to change. The note above the final flag assignment claims presses after leaving match no branch, without qualification. That is still true while the user is on Main15Activity, but it has to mention that returning brings the screen back to the first step. The new field gets its own short doc. The flag doc, which says at most one flag is set, stays accurate, because recreation only ever sets value1.

Some behaviour stays as it is. The first two presses play the same sounds and show the same drawables, the third press still opens Main15Activity before freeing the players, and onBackPressed still swallows back on this screen. Main13Activity's Intent still works unchanged, because the new instance is built from that same Intent on the pre-Honeycomb path and by recreate otherwise. The order of operations in the third branch also stays: navigation first, then release, then flags.

A test alongside the existing screens test should press b1 three times and then drive the activity through stop and restart. It should check that the activity is recreated and that the next press takes the first branch again, with value1 back to 0 and value2 at 1 afterwards. A second case should stop and restart after only one press and check that value2 is still 1, so an interrupted sequence resumes instead of resetting. It is also worth checking that destroying the activity after the third press does not throw.

@@ -28,6 +28,11 @@
      * value3 until the handler sets them.
      */
     float value1, value2, value3;
+    /**
+     * Set by the third press once Main15Activity has been opened and the players freed, so that
+     * coming back to this screen starts the sequence over instead of leaving a dead button.
+     */
+    boolean sequenceFinished;
     ImageView imageView2;
 
     private MediaPlayer mp1;
@@ -81,7 +86,9 @@
                     mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            mp3.start();
+                            if (mp3 != null) {
+                                mp3.start();
+                            }
                         }});
 
                     mp2.start();
@@ -94,13 +101,12 @@
                 }
                 else if (value3 ==1 ){
                     openMain15Activity();
-                    mp1.release();
-                    mp2.release();
-                    mp3.release();
+                    releasePlayers();
 
-                    // All flags are 0 afterwards, so presses on this instance after leaving match
-                    // no branch.
+                    // All flags are 0 afterwards, so presses on this instance match no branch
+                    // until onRestart rebuilds the screen at the first step.
                     value1 = 0; value2 = 0; value3 = 0;
+                    sequenceFinished = true;
                 }
             }
         });
@@ -109,9 +115,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp1.release();
-        mp2.release();
-        mp3.release();
+        releasePlayers();
+    }
+
+    /**
+     * Coming back here after the third press would otherwise show a button that matches no step
+     * and players that are already freed, so the screen is rebuilt from the first step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sequenceFinished) {
+            sequenceFinished = false;
+            restartActivity(this);
+        }
     }
 
     /**
@@ -140,6 +157,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Releases each player that is still held and drops the reference, so the third press and
+     * onDestroy can both call it without releasing a player twice.
+     */
+    private void releasePlayers() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        if (mp3 != null) {
+            mp3.release();
+            mp3 = null;
+        }
+    }
+
     private void performOnEnd() {
 
     }
